The remote screen decides which remote to show, and which TV it talks to, only once, when it opens. If a different TV is connected while the screen sits in the background, or a first TV is connected after it was opened with none, coming back still shows the old title and pages, and the user has to leave and open the remote again. On return, the screen should match the TV that is now connected and stay on the tab the user had selected. If the TV is unchanged, or nothing is connected, the screen should stay as it is.

Everything that ties this screen to a TV happens in onCreate. The if chain asks CastManager for connectableDevice, picks a title and a remote page, and in two of the branches passes the device's address on, once into tvControlInstance.myIP and once into WebSocketUtils.initWebSocket. Nothing looks at the device again after that, so the screen is a snapshot of the connection at opening time.

That is a problem because the activity outlives the moment it was opened. The user can go from here to another screen and come back, or put the app in the background, and the cast manager can point at another TV by then. Coming back only resumes the existing instance. The title, the page and the address it works with still belong to the earlier TV.

The simplest example is opening the screen with no TV. connectableDevice is null, the first branch sets R.string.remote_tv and adds the generic remote. The user then connects a TV at some address A elsewhere in the app and returns. Under the present lines nothing runs that would notice, so the generic title and page remain. With the new behaviour the recorded address is null, the connected one is A, they differ, and the screen is opened again, this time through the branch that fits the TV.

I want to compare addresses rather than device objects. The address is what both connecting branches actually consume, and a reconnect to the same TV may well hand out a new object, which should not rebuild anything. So a TV at A that drops and comes back at A leaves the screen alone, while a move from A to B rebuilds it. Two TVs do not share an address on one network at one time, so I see no need to record the kind of TV as well.

onResume is the right place for the check. It runs on the first opening too, but there the address has just been recorded from the same manager, so the two values agree and nothing happens. It does not cover a TV that changes while the screen stays in front the whole time. That would need a connection callback from the cast manager, whose interface I would have to check first, and the gap described here is about returning to the screen.

When nothing is connected on return I leave the pages alone. One could argue for falling back to the generic remote, since that is what a fresh opening shows. But a session can drop while the phone sleeps, and the remote with its own address or socket probably still works for that TV. Taking it away would be worse than keeping it. The same early return covers a device that reports no address, because there is then nothing to compare.

For the rebuild itself I considered giving the pager a new adapter in place. The old fragments would still be registered with the activity's fragment manager, and the title, description and socket setup would all need a second path next to onCreate. Calling recreate() is also tempting, but it carries saved state across, and the pager probably restores the old pages from it. Finishing and starting the same intent gives a clean instance with no saved state, and all the setup stays in one path through onCreate. It also rebuilds the channel page, which belongs to the TV as much as the remote does.

A fresh instance would begin on the first tab, which is jarring for someone who was on "Apps". So the selected page travels along in the intent and is applied once the pager has its adapter, before the tabs are attached, so that they start out on the same page. An ordinary launch carries no such value and gets 0, the remote page, as today. I apply it only when there is no saved state, since after a recreation the pager brings back its own position.

Recreation needs one more piece. If the system destroys the activity in the background and the TV changes meanwhile, onCreate runs again and picks a branch for the new TV, while the restored pages are probably those of the old one. Recording the new address at that point would hide the mismatch. I therefore save the address the pages were built for and read it back, so a saved A against a connected B still triggers the rebuild in onResume. The setup for B then runs twice in quick succession, which I accept for such a rare path.

The branch chain reads connectableDevice afresh in each condition and again for the addresses. Now that one address has to stand for the whole screen, those reads should come from a single local value, so that the recorded address, the chosen page and the address handed on cannot disagree. Which branch a given device takes does not change.

There is no risk of the screen reopening itself forever. The new instance has no saved state, records the current address in onCreate and compares it with the same source in onResume. Callers need nothing new either: MainActivity opens the screen by its class and an existing remote test does something similar, and both pass no page and see the usual first tab.

A test should pin four cases around pausing and resuming: opened with none and then connected at A starts the screen again; A to B does as well, carrying page 1 if that was selected; A to A does not; and A to nothing does not. A fifth, recreating the activity with A saved and B connected, guards the saved address, which is the part most easily broken later.

@@ -32,6 +32,11 @@
      */
     private lateinit var tvControlInstance: LGTV
 
+    /**
+     * Address of the TV the pages were built for, or null when none was connected at that time.
+     */
+    private var shownAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRemoteTvBinding.inflate(layoutInflater)
@@ -45,35 +50,45 @@
             goActivity(IapActivity::class.java)
         }
 
+        // Read once, so the recorded address and the chosen page always belong to the same TV.
+        val device = CastManager.getInstance().connectableDevice
+        // After a recreation the pager may restore the earlier pages, so the address they were
+        // built for is restored too; onResume then notices if another TV is connected by now.
+        shownAddress = if (savedInstanceState == null) {
+            device?.ipAddress
+        } else {
+            savedInstanceState.getString(STATE_SHOWN_ADDRESS)
+        }
+
         val adapter = ViewPagerAdapter(this)
         // Each branch adds exactly one remote fragment, so the remote page is always index 0 and
         // the channel page is index 1, which the tab setup at the end relies on. With no connected
         // device, the Roku remote is shown under the generic title.
-        if (CastManager.getInstance().connectableDevice == null) {
+        if (device == null) {
             binding.tvTitle.text = getString(R.string.remote_tv)
             adapter.addFragment(RemoteRokuFragment())
-        }else if (TVType.isRokuTV(CastManager.getInstance().connectableDevice)) {
+        }else if (TVType.isRokuTV(device)) {
 
             binding.tvTitle.text = getString(R.string.remote_for_roku)
             logEvent("remote_roku_screen")
             adapter.addFragment(RemoteRokuFragment())
-        }else if (TVType.isLGTV(CastManager.getInstance().connectableDevice)) {
+        }else if (TVType.isLGTV(device)) {
             binding.tvTitle.text = getString(R.string.remote_for_lg_tv)
             logEvent("remote_lg_screen")
             // Stored preferences are loaded before myIP is replaced with the connected device's
             // address, and that address is then saved.
             tvControlInstance = LGTVSingleTon.getInstance(this@RemoteTvActivity)
             tvControlInstance.loadMainPreferences()
-            tvControlInstance.myIP = CastManager.getInstance().connectableDevice?.ipAddress
+            tvControlInstance.myIP = device.ipAddress
             tvControlInstance.saveIPPreference()
             adapter.addFragment(RemoteLGFragment())
-        }else if (TVType.isSamsungTV(CastManager.getInstance().connectableDevice)) {
+        }else if (TVType.isSamsungTV(device)) {
             binding.tvTitle.text = getString(R.string.remote_for_samsung)
             logEvent("remote_samsung_screen")
             // Opens the socket to the device's address before the Samsung remote page is created.
             WebSocketUtils.initWebSocket(
                 this,
-                CastManager.getInstance().connectableDevice.ipAddress,
+                device.ipAddress,
                 "eW91cG9wYWE=",
                 null
             )
@@ -88,6 +103,11 @@
         binding.pager.adapter = adapter
         // Swiping is disabled, so pages change only through the tabs.
         binding.pager.isUserInputEnabled = false
+        // Only a reopened screen carries a page; any other launch starts on the remote page. After
+        // a recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, 0), false)
+        }
         // The configure callback does nothing; icons and labels are set afterwards by index, which
         // works because exactly two tabs exist at this point.
         TabLayoutMediator(
@@ -97,8 +117,38 @@
         binding.tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_channel)
         binding.tabLayout.getTabAt(0)?.text = "Remote"
         binding.tabLayout.getTabAt(1)?.text = "Apps"
+    }
 
+    /**
+     * Reopens the screen when another TV has been connected since its pages were built.
+     */
+    override fun onResume() {
+        super.onResume()
+        // With nothing connected the pages stay, so a dropped session does not take away the remote.
+        val address = CastManager.getInstance().connectableDevice?.ipAddress ?: return
+        if (address != shownAddress) {
+            reopenForConnectedTv()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+    }
+
+    /**
+     * Starts over with a new instance instead of recreate(), which would carry the old pages along
+     * in the saved state. The selected tab is kept.
+     */
+    private fun reopenForConnectedTv() {
+        intent.putExtra(EXTRA_START_PAGE, binding.pager.currentItem)
+        finish()
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val EXTRA_START_PAGE = "start_page"
+        const val STATE_SHOWN_ADDRESS = "shown_address"
     }
 
 
